The variations list tells the view model which items are on screen, but those reports are unreliable and noisy. When refreshed content arrives, the report pairs the new items with row positions from the old layout, so it can name items the user is not looking at. While the user scrolls, the same slice is sent again on every scroll callback even though no row has entered or left the screen. Each report should describe what the list really shows, and an unchanged slice should go out only once per content update.

The screen reports visible items from one function, updateVisibleVariations. It is called from both branches of bindVariations and from onScrolled. It asks the LinearLayoutManager for the first and last visible positions, takes the items from viewModel.content.value, and passes a subList to viewModel.onVariationsVisible. The two kinds of caller have different problems, and both come from when the function runs.

The first problem is in bindVariations. In the else branch, setContent hands new content to the adapter and updateVisibleVariations runs on the very next line. RecyclerView does not lay out its children at that point; it only schedules a layout. The positions returned by the manager therefore still describe the rows of the old content, while the items already come from the new content. The function joins two states that are never on screen together.

Take a list showing positions 3 to 9 that is refreshed with content of 8 items. The present code reads first 3 and last 9, caps the end at 8, and reports subList(3, 8). If seven rows fit on screen, the layout that follows probably ends up showing positions 1 to 7. RecyclerView also calls onScrolled after a layout that changes the visible range, so a corrected report probably follows, but the wrong one has already gone out. With the new code the bind itself reports nothing, and the first report is subList(1, 8).

The branch that creates the adapter has a milder form of the same fault. Right after the adapter is assigned there are no laid-out children, so both positions are NO_POSITION and the function returns. The call there looks like the initial report but does nothing, and the first real report depends on the callback after layout. I want the bind path to work by itself in both cases.

The second problem is in onScrolled. It fires for every movement of the list, often by a few pixels, and each call reports whatever is visible. If a drag produces twenty callbacks while positions 3 to 9 stay on screen, the view model receives twenty equal slices. With the new code it receives one, and another goes out only when a row enters or leaves the screen.

Both problems need a little state: the content that is bound and the range last reported for it. I could keep these as fields of the activity, but they only have meaning together with the scroll listener and the layout manager. I prefer a private inner class, VisibleVariationsReporter, which is itself the RecyclerView.OnScrollListener and holds that state. bindVariations then takes the reporter instead of the manager and tells it when content has been bound.

For the timing, onContentBound posts a Runnable to the RecyclerView. The pending layout is scheduled before the Runnable is posted, and the view system holds back ordinary messages until that layout pass is done, so the positions are fresh when the Runnable runs. If the first content arrives before the view is attached, View.post keeps the Runnable until attachment, which also leads to a run after the first layout. This assumes that setContent notifies the adapter's observers synchronously. That is probably so, but it still has to be checked in VariationsAdapter.

An alternative is to override onLayoutCompleted in the layout manager. RecyclerView calls it while it still considers itself to be computing a layout, and it throws if the adapter is notified of changes during that time. If onVariationsVisible publishes new content synchronously, the observer would rebind the adapter inside that window. Posting avoids this risk and needs no subclass of LinearLayoutManager.

Duplicates are recognised by comparing an IntRange with the range last reported. I do not compare the content objects, because the view model could publish the same instance twice, and today every bind of a laid-out list leads to a report. Instead, onContentBound sets reportedRange to null, so each bind allows one report even if the range stays the same. A refresh that changes the item at position 4 while positions 3 to 9 stay visible is therefore still reported.

The order inside reportVisible matters. reportedRange is stored before viewModel.onVariationsVisible is called. If that call synchronously publishes new content, the observer runs bindVariations, and onContentBound clears the range. Storing the range after the call would overwrite that reset and suppress the report for the new content.

The reporter uses the content it was given at bind time rather than viewModel.content.value. LiveData holds back deliveries while the activity is stopped, so its value can be newer than what the adapter shows. A posted Runnable makes this slightly more likely to matter, because time passes between the bind and the report. Keeping boundContent ensures that positions and items always belong to the same content. Before the first bind it is null, and a scroll callback then returns without reporting, as it does now.

The existing bounds checks stay in meaning. NO_POSITION for either end gives no range, and so does a first position at or beyond the item count, which also covers empty content. The end is still capped, now as an inclusive position: first 3 and last 9 with 8 items gives the range 3..7, which becomes subList(3, 8), the same slice as the present min expression produces. Several binds in quick succession lead to one posted report, because onContentBound removes the pending Runnable before posting it again.

The view model will notice two differences. The report after a bind arrives slightly later instead of inside the observer call, and repeated calls for an unchanged slice stop. If onVariationsVisible relies on those repeats, for example to retry a failed load, it would now have to wait for a range change or the next content update. I consider that unlikely, but it should be checked in VariationsViewModel. The comments that describe reporting after every bind and every scroll also have to change, because they would no longer be true.

A test should pin down the sequence of onVariationsVisible calls. Scrolling by a few pixels without changing the visible rows should add no call, and scrolling one row further should add exactly one. Rebinding with shorter content should produce only slices that match the rows laid out afterwards. Rebinding with equal positions should still produce one new report, and empty content should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of variations driven by VariationsViewModel. onCreate shows a progress
  * dialog and observes three view-model streams. Each content update hides the dialog, sets the
- * title with the count, and binds or rebinds the adapter. After every bind and every scroll, the
- * visible slice of items is reported back to the view model. Each onResume calls refresh; the
+ * title with the count, and binds or rebinds the adapter. Once the bound content is laid out, and
+ * whenever scrolling changes which rows are on screen, the visible slice of items is reported back
+ * to the view model. Each onResume calls refresh; the
  * refresh event closes the screen and the decks event shows an error popup. Taps on rows open a
  * variation screen, another screen or a paywall popup.
  */
@@ -46,7 +47,7 @@
         PopupTypes.Factory.create(error).show(supportFragmentManager, "p")
     }
 
-    private fun bindVariations(manager: LinearLayoutManager, content: VariationsViewModel.ContentState) {
+    private fun bindVariations(reporter: VisibleVariationsReporter, content: VariationsViewModel.ContentState) {
         hideProgressDialog()
         binding.titleText.setXmlResource(
             StringIds.variationsTitle,
@@ -54,35 +55,15 @@
         )
 
         // The adapter is created once and afterwards only given new content, so the list keeps the
-        // same adapter across refreshes. The visible range is reported in both branches because
-        // new content can change which items sit in that range.
-        if (binding.recyclerView.adapter == null || binding.recyclerView.adapter !is VariationsAdapter) {
+        // same adapter across refreshes.
+        val adapter = binding.recyclerView.adapter
+        if (adapter is VariationsAdapter) {
+            adapter.setContent(content)
+        } else {
             binding.recyclerView.adapter = VariationsAdapter(this, content, this)
-            updateVisibleVariations(manager)
-        } else {
-            (binding.recyclerView.adapter as VariationsAdapter).setContent(content)
-            updateVisibleVariations(manager)
-        }
-    }
-
-    // Passes the items currently shown on screen to the view model.
-    private fun updateVisibleVariations(manager: LinearLayoutManager) {
-        val firstVisibleItemIndex = manager.findFirstVisibleItemPosition()
-        val lastVisibleItemIndex = manager.findLastVisibleItemPosition()
-        // NO_POSITION is returned while the list has no laid-out items, so nothing is reported
-        // then.
-        if (firstVisibleItemIndex == RecyclerView.NO_POSITION || lastVisibleItemIndex == RecyclerView.NO_POSITION) {
-            return
-        }
-        // Items come from the view model's current content, not the adapter, so a scroll before
-        // the first content arrives returns here.
-        val content = viewModel.content.value
-        val items = content?.items ?: return
-        // Layout positions can run past the item list, so min caps the end; for example, first 3
-        // and last 9 with 8 items gives subList(3, 8).
-        if (firstVisibleItemIndex >= items.size) return
-        viewModel.onVariationsVisible(items.subList(firstVisibleItemIndex, min(lastVisibleItemIndex + 1, items.size))
-        )
+        }
+        // New content can change which items sit in the visible range, so every bind is announced.
+        reporter.onContentBound(content)
     }
 
     override fun onVariationClick(item: VariationsAdapter.VariationItem) {
@@ -147,23 +128,18 @@
         showProgressDialog(null)
         binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The same manager is shared by the content observer and the scroll listener, so both read
-        // positions from the list's own layout.
         val manager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = manager
+        // One reporter serves both the content observer and scrolling, so it knows which range was
+        // already reported for the bound content.
+        val reporter = VisibleVariationsReporter(binding.recyclerView, manager)
         viewModel.refreshEvent.observe(this) { onFinishRequested(it) }
         viewModel.decksEvent.observe(this) { showErrorDialog(it) }
         viewModel.content.observe(this) { content: VariationsViewModel.ContentState ->
-            bindVariations(manager, content)
-        }
-
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                updateVisibleVariations(manager)
-            }
-        })
+            bindVariations(reporter, content)
+        }
+
+        binding.recyclerView.addOnScrollListener(reporter)
     }
 
     override fun onResume() {
@@ -172,4 +148,58 @@
         // rebinds the list.
         viewModel.refresh()
     }
+
+    /**
+     * Passes the items currently shown on screen to the view model. Each visible range is reported
+     * once in a row for the bound content, and binding content always allows a new report.
+     */
+    private inner class VisibleVariationsReporter(
+        private val recyclerView: RecyclerView,
+        private val manager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        // The content the adapter shows, so that positions and items always belong together.
+        private var boundContent: VariationsViewModel.ContentState? = null
+        private var reportedRange: IntRange? = null
+        private val reportAfterLayout = Runnable { reportVisible() }
+
+        /**
+         * Right after a bind the manager still returns the positions of the previous layout, so the
+         * report is posted and runs once the new content is laid out.
+         */
+        fun onContentBound(content: VariationsViewModel.ContentState) {
+            boundContent = content
+            reportedRange = null
+            recyclerView.removeCallbacks(reportAfterLayout)
+            recyclerView.post(reportAfterLayout)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportVisible()
+        }
+
+        private fun reportVisible() {
+            // A scroll before the first content is bound returns here.
+            val items = boundContent?.items ?: return
+            val range = visibleRange(items.size) ?: return
+            if (range == reportedRange) return
+            // Stored before the call, because the view model may publish new content during it and
+            // the resulting bind has to be able to clear the range again.
+            reportedRange = range
+            viewModel.onVariationsVisible(items.subList(range.first, range.last + 1))
+        }
+
+        private fun visibleRange(itemCount: Int): IntRange? {
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            // NO_POSITION is returned while the list has no laid-out items.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return null
+            }
+            if (first >= itemCount) return null
+            // Layout positions can run past the item list, so min caps the end; for example, first
+            // 3 and last 9 with 8 items gives 3..7.
+            return first..min(last, itemCount - 1)
+        }
+    }
 }
